In the list of approvals the user started, a row's controls are only right when its status is one the app knows. A status of zero, or one past the last status label, crashes the whole list while the row is being drawn. A status that has a label but matches no known state leaves the row with the controls of whichever approval used that row before, possibly including a live back button. Such rows should still show their ordinary details, with no back button, approver line or status label. Known statuses that have a label must look as they do today.

The row binder does two separate things with the status. It first uses it as an index into the my_started_status array to set the text of btnClick, and only then compares it with the ConstantsConfig values to decide which controls are visible. Neither step allows for a status outside the expected set, and the two steps fail in different ways.

The first failure is the index. The label is read at position getStatus()-1 with no bounds check, and the comment above it already admits that a status below 1 or beyond the array length throws. It happens during binding, so one odd item from the server takes down the list and every good row with it. The read also runs for waiting and in-progress rows, whose label button is hidden a few lines later, so a row can fail over text that nobody would see.

The second failure is quieter. The visibility code has one branch for STARTEDWAIT and STARTEDAPPROVALING, another for STARTEDFINISH, STARTEDBACK and STARTEDRESUSE, and nothing after that. A status that has a label but matches none of the five falls through, and no setVisibility call is made. Rows are reused, so the view keeps whatever the previous approval left on it.

That matters most for btnBack. The comment on its listener says the listener is replaced on every bind and captures the current row's bean. If a waiting row is reused for an approval with an unrecognised status, the back button stays visible and a tap acts on the new approval, not the old one. The user is then offered a reset on something the app cannot say is waiting. SponsorApprovalEndFragment also builds this adapter and, as far as I know, does not call setFragmnet, which the header requires before any tap, so a stray back button there would be worse still.

Take status 0. Today the index is -1 and the array access throws before any visibility is set. With the new code getStatusLabel(0) finds 0 below 1 and returns null, isEnded(0) is false as long as none of the three constants is 0, and the final branch sets btnBack, layoutApproverr and btnClick to GONE. The text fields are set from the bean before any of this, so the row still shows the approval's details.

Take status 6 as a second case, assuming none of the five constants has that value. If the array has five labels, index 5 throws today; under the new lines 6 exceeds the length, the label is null and the three controls are hidden. If the array has a sixth label, today's code sets that text and then leaves visibility alone, so a reused waiting row keeps its back button and approver line. Under the new lines the label is found, but the status is neither pending nor ended, so the same final branch hides everything.

The smallest remedy would be a bounds check around the setText call. That stops the crash and makes the other fault more common, because statuses that used to throw would now reach the visibility code and inherit stale controls. So both halves have to change together: a safe label lookup, and a chain of branches that always ends with all three controls set. I also considered treating an unknown status as in progress and showing the approver line, but that claims something about the approval that the app does not know. Hiding the controls is the neutral choice.

An ended status can also lack a label, if the array is ever shorter than the set of constants. Showing btnClick then would leave an empty button, or one with the previous row's text. I therefore require both isEnded(status) and a non-null label before the button is shown, and set the text in that same branch. A missing label sends the row to the final branch, where nothing misleading appears. Waiting and in-progress rows no longer write a label at all, which is invisible because their button is GONE.

The three ended comparisons move into isEnded, since adding the label condition to an already long line would make it hard to read. The constants stay the same, so the set of statuses that get the label button does not grow. The switch on the literals 3, 4 and 5 stays as it is. I do not replace those literals with constants, because which constant has which number still has to be checked, and a wrong pairing would swap colours. A leftover background on a hidden button does no harm, and the comment there should say so.

Nothing public changes: the constructor and setFragmnet keep their signatures, so both fragments go on using the adapter as they do now. The header comment describes only two outcomes for the controls and needs the third. The comment that promises an index exception has to go, and the array rule it explains belongs with the lookup.

A test should bind one row view repeatedly rather than use a fresh view each time, because the stale state only shows on reuse. It should bind a waiting approval, then one with status 0, and expect no exception and all three controls GONE. The same sequence with a status one past the array length should give the same result, and so should one starting from an ended row. Binding an ended approval afterwards should bring the label button back with its own text, and a waiting one should bring back the approver line and the back button.

@@ -2,7 +2,8 @@
  * Renders the list of approvals the user started, reusing the approval row layout. Each row shows
  * the title, number, time, current approver and a formatted initiator line. The bean's status
  * decides which controls appear: either a label button tinted by status, or the approver line plus
- * a back button while the approval is waiting. The back button calls resetApproval on the
+ * a back button while the approval is waiting. A row whose status is not recognised, or whose
+ * ended status has no label, shows none of these controls. The back button calls resetApproval on the
  * fragment, so setFragmnet must be called before any tap.
  */
 package wsr.kp.approval.adapter;
@@ -57,11 +58,12 @@
         // name.
         String sponsor = String.format(mContext.getString(R.string.sponsor_initiator), listBean.getInitiator());
         tvInitiator.setText(sponsor);
-        // Status is 1-based, and the label array is indexed by status minus 1, so status 1 picks
-        // the first label. A status below 1 or beyond the array length throws an index exception.
-        btnClick.setText(mContext.getResources().getStringArray(R.array.my_started_status)[listBean.getStatus()-1]);
 
         int status=listBean.getStatus();
+        // The label is null when the status has no entry in the label array.
+        String label=getStatusLabel(status);
+        // Every branch below sets all three controls, because a reused row still has the
+        // visibility of the approval it showed before.
         // Waiting and in-progress approvals show the approver line and hide the label button. Only
         // waiting ones show the back button.
         if (status==ConstantsConfig.STARTEDWAIT||status==ConstantsConfig.STARTEDAPPROVALING){
@@ -72,10 +74,16 @@
             }
             layoutApproverr.setVisibility(View.VISIBLE);
             btnClick.setVisibility(View.GONE);
-        }else if (status==ConstantsConfig.STARTEDFINISH||status==ConstantsConfig.STARTEDBACK||status==ConstantsConfig.STARTEDRESUSE){
+        }else if (isEnded(status)&&label!=null){
             btnBack.setVisibility(View.GONE);
             layoutApproverr.setVisibility(View.GONE);
+            btnClick.setText(label);
             btnClick.setVisibility(View.VISIBLE);
+        }else {
+            // Nothing reliable can be said about this status, so no control is offered.
+            btnBack.setVisibility(View.GONE);
+            layoutApproverr.setVisibility(View.GONE);
+            btnClick.setVisibility(View.GONE);
         }
         // The listener is replaced on every bind and captures this row's bean, so a reused row
         // always acts on its current approval id.
@@ -87,7 +95,8 @@
         });
 
         // Only the literal statuses 3, 4 and 5 change the button background. Any other status
-        // keeps the layout's background, or the one a reused row already had.
+        // keeps the layout's background, or the one a reused row already had. That does not show
+        // on waiting, in-progress and unrecognised rows, because their label button is hidden.
         switch (status){
             case 3:
                 btnClick.setBackgroundResource(R.drawable.shape_half_background4);
@@ -102,4 +111,26 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the approval has ended, in which case its row shows the label button
+     * instead of the approver line.
+     */
+    private boolean isEnded(int status) {
+        return status==ConstantsConfig.STARTEDFINISH
+                ||status==ConstantsConfig.STARTEDBACK
+                ||status==ConstantsConfig.STARTEDRESUSE;
+    }
+
+    /**
+     * Returns the label for a status, or null when there is none. Status is 1-based, and the
+     * label array is indexed by status minus 1, so status 1 picks the first label.
+     */
+    private String getStatusLabel(int status) {
+        String[] labels=mContext.getResources().getStringArray(R.array.my_started_status);
+        if (status<1||status>labels.length){
+            return null;
+        }
+        return labels[status-1];
+    }
 }
